Reading a dialog's label texts and finding its OK or Yes button each walk the SWT widget tree with their own recursion. The walk should exist once, so both lookups visit controls the same way and can't drift apart. Recorded texts and the pressed button must not change.

Today `affirmative` and `labels` are two separate recursive methods. Each checks its own widget type on the control, then descends into `Composite` children in order. The descent is the same in both. Only the test on each control differs: a `Button` whose data is `IDialogConstants.OK_ID` or `YES_ID` for the first, a `Label` whose text gets appended for the second. `labels` is a private helper that only `answerDialogs` uses, so it adds an indirection without a real abstraction.

I want one method that returns the control and everything inside it as a pre-order list: the control first, then each child's subtree in `getChildren()` order. With that list, `affirmative` becomes a loop that returns the first matching button or null. The label collection becomes a short loop at the place where the dialog text is built, and the `labels` method goes away. I prefer returning a list over a visitor callback because the file has no functional interfaces of its own. A list also reads plainly in both loops, and dialogs are tiny, so building it costs nothing.

Order is the part to keep exact. Before, `affirmative` returned the first matching button in pre-order. On a dialog with both a Yes and a No button it returns the Yes button, and with two affirmative buttons it returns whichever comes first in the tree. The new loop walks the same pre-order list, so it picks the same button. `labels` appended texts in pre-order. For a message dialog whose message label precedes the button bar, the recorded text is still the message followed by a newline. A dialog without labels still records the empty string, and a shell without an OK or Yes button still falls back to `getDefaultButton()`, since `affirmative` still returns null.

Nothing outside the file changes. `dialogs`, `run` and `answerDialogs` keep their signatures. The existing tool tests that assert on `Host.dialogs` contents, such as the validation-failure message and "transition guards: 1", pin down the recorded text. Those runs can finish only if the dialogs are still answered.

@@ -110,7 +110,11 @@
 							&& (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog))) {
 						if (!live) {
 							StringBuilder text = new StringBuilder();
-							labels(shell, text);
+							for (Control control : descendants(shell)) {
+								if (control instanceof Label) {
+									text.append(((Label) control).getText()).append('\n');
+								}
+							}
 							dialogs.add(text.toString());
 						}
 						Button button = affirmative(shell);
@@ -125,30 +129,25 @@
 
 	/** the dialog's OK or Yes button (on GTK the shell's default button follows the focus, which may rest on No) */
 	private static Button affirmative(Control control) {
-		if (control instanceof Button && (Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData())
-				|| Integer.valueOf(IDialogConstants.YES_ID).equals(control.getData()))) {
-			return (Button) control;
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				Button button = affirmative(child);
-				if (button != null) {
-					return button;
-				}
+		for (Control child : descendants(control)) {
+			if (child instanceof Button && (Integer.valueOf(IDialogConstants.OK_ID).equals(child.getData())
+					|| Integer.valueOf(IDialogConstants.YES_ID).equals(child.getData()))) {
+				return (Button) child;
 			}
 		}
 		return null;
 	}
 
-	private static void labels(Control control, StringBuilder text) {
-		if (control instanceof Label) {
-			text.append(((Label) control).getText()).append('\n');
-		}
+	/** the control and everything inside it, each composite before its children */
+	private static List<Control> descendants(Control control) {
+		List<Control> controls = new ArrayList<Control>();
+		controls.add(control);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				labels(child, text);
+				controls.addAll(descendants(child));
 			}
 		}
+		return controls;
 	}
 
 	/** runs the event loop for the given time */
